The check-in history screen never says how the request for a day turned out. On opening, the date line is not filled in at all. After picking a day, an empty list may mean no check-ins or a failed request, and an unsuccessful answer leaves another day's records under the new date. Please have the date line always name the day asked for, then say how many records it has, that it has none, or that loading failed. A failed day should show no records and be reloadable by tapping that line. A late answer for another day must not alter the screen.

The date line and the list are driven separately today. Picking a day in the calendar writes the date text and calls `getContent`, while `setupView` calls `getContent` with today's date and never touches the text, as its own comment says. So the first list a user sees carries no date from this code, and later ones carry a date that says nothing about whether the list beneath it really belongs to it.

There are three outcomes and the screen blurs them. A success refills `arrayList`, possibly with nothing. A request error clears it. An answer whose `isSuccess()` is false does nothing, so whatever was there before stays. An empty list is therefore ambiguous between no check-ins and an error, and a full list can be the wrong day's. For a screen whose only job is to show one day's records, the last case is the worst, because it looks perfectly normal.

Take someone who opens the screen on 7 March 2024 and gets two records, then picks 6 March. The listener receives month index 2 and day 6 and builds "2024-3-6". If the server answers without success, the present lines show "2024-3-6" above the two records of the 7th. With the new lines the list is emptied and the line reads "2024-3-6  加载失败，点击重试". On opening, the same person now sees "2024-03-07  共2条记录", where the present code sets no date text at all.

I put the text handling inside `getContent`, because both the opening request and the calendar go through it. Setting the date in `setupView` as well would fix only the blank line on opening and leave two writers of the same view. With one writer, the listener no longer needs its own `date.setText`. The bare day goes up as soon as the request starts, so a picked date still appears at once, and the outcome is appended when the answer arrives.

A separate empty view or a retry button would be the more usual shape, but either needs a layout change, and the date view is already here to carry a short message. I keep the wording as literals in the code, as the toolbar title and the progress text already are. The layout may give the date view little width, so the longest message, the failure one, still has to be checked on a narrow phone.

The unsuccessful answer and the request error now share `showFailure`. That changes the non-success case on purpose: it used to keep the previous records, and it now clears them. Keeping them could only be defended if the line above still named their day, and it does not. The error case clears the list as before and gains the message. An empty success gets "无打卡记录", so it can no longer be mistaken for a failure.

For the retry, the click listener on the date view does something only while `loadFailed` is true, and it asks again for `requestedDay`. `getContent` resets the flag before sending, so a quick second tap does not send a second request. Tapping the line after a successful load does nothing, which keeps an accidental touch from reloading a good list. Going back through `getContent` also means the retry sends exactly the same date string as the attempt that failed.

Once the line claims a count for a particular day, answer order matters. If two days are requested in quick succession and the first answer comes last, it would put the wrong records and the wrong day on screen. The progress dialog probably makes this rare, but I would rather not rely on that, so each callback compares its own `time` with `requestedDay` and leaves if they differ. The same check covers a destroyed activity: the callbacks now touch a bound view, and the base class probably releases its bindings on destroy, so a late answer could otherwise hit a null `date`. `isDestroyed()` needs API 17, which the project's minimum probably satisfies.

I leave the date strings alone. Opening sends the padded yyyy-MM-dd form and the calendar sends unpadded parts, so the line shows "2024-03-07" in one case and "2024-3-7" in the other. Making them uniform would either alter what the server receives or require a second display string, and neither is needed to make the line truthful. `getContent` stays public with the same parameter type; `final` only lets the callbacks capture it and makes no difference to a caller.

A test should drive the callbacks with a stubbed network layer. It should pin down the text and row count for a success with two records, a success with none, an unsuccessful answer and a request error, the last two ending with an empty list. It should also check that a tap after a failure repeats the same day, that a tap after a success sends nothing, and that an answer for an earlier day arriving after a newer request leaves both the line and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in history for one day: today on opening, then whichever day is picked in the
  * calendar. getContent sends the date string to the server. It refills the one list that backs the
- * adapter, clearing it when the request fails. setupView sets up the calendar listener and the
+ * adapter, clearing it when the request fails. The date view names the requested day and how its
+ * request came out; after a failure, tapping it asks again. setupView sets up the listeners and the
  * adapter before the first request, so the adapter exists when the results arrive.
  */
 package com.quaderio.microcosmicnews.my;
@@ -46,6 +47,14 @@
      * to show new results.
      */
     ArrayList<PuncharHsiEntity> arrayList= new ArrayList<>();
+    /**
+     * The day last asked for, exactly as it was sent. Answers for any other day are ignored.
+     */
+    private String requestedDay;
+    /**
+     * True once the request for requestedDay has failed; only then does tapping the date reload.
+     */
+    private boolean loadFailed;
     @Override
     protected int setLayout() {
         return R.layout.activity_punchar_history;
@@ -64,7 +73,7 @@
         customToolBar.setBackground(Color.parseColor("#FAFAFA"));
         initClick();
         initAdapater();
-        // The first request uses today in yyyy-MM-dd form; the date view is not set for it.
+        // The first request uses today in yyyy-MM-dd form, and the date view shows it in that form.
         String time= DateUtil.dateToString(new Date(),"yyyy-MM-dd");
         getContent(time);
     }
@@ -86,31 +95,61 @@
                 String month1 = (month + 1) + "";
                 String day = date1 + "";
                 String timedate = year + "-" + month1 + "-" + day;
-                date.setText(timedate);
                 getContent(timedate);
+            }
+        });
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getContent(requestedDay);
+                }
             }
         });
     }
 
-    public void getContent(String time) {
+    public void getContent(final String time) {
+        requestedDay = time;
+        loadFailed = false;
+        date.setText(time);
         NetworkManager.getInstance().getPuncharCardHistory(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<PuncharHsiEntity>>() {
             @Override
             public void onNext(NetworkResult<PuncharHsiEntity> puncharHsiEntityNetworkResult) {
-                // A result that is not a success leaves the previous day's records on screen, and
-                // only a request error clears them.
+                if (isOutdated(time)) {
+                    return;
+                }
+                // A result that is not a success is shown the same way as a request error.
                 if (puncharHsiEntityNetworkResult.isSuccess()) {
-                    // Cleared here on success, and in OnError when the request fails.
                     arrayList.clear();
                     arrayList.addAll(puncharHsiEntityNetworkResult.getContent());
                     adapater.notifyDataSetChanged();
+                    String count = arrayList.isEmpty() ? "无打卡记录" : "共" + arrayList.size() + "条记录";
+                    date.setText(time + "  " + count);
+                } else {
+                    showFailure(time);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                arrayList.clear();
-                adapater.notifyDataSetChanged();
+                if (!isOutdated(time)) {
+                    showFailure(time);
+                }
             }
         }, true, "加载中"), time);
     }
+
+    /**
+     * An answer is outdated when another day has been asked for since, or the screen is gone.
+     */
+    private boolean isOutdated(String time) {
+        return isDestroyed() || !time.equals(requestedDay);
+    }
+
+    private void showFailure(String time) {
+        loadFailed = true;
+        arrayList.clear();
+        adapater.notifyDataSetChanged();
+        date.setText(time + "  加载失败，点击重试");
+    }
 }
